The window-driven migration checks only exercise plain Bidding. Focussed Addressing Bidding shares that migration logic, yet it runs once with nothing but the exactly-once check. It is never tested for respecting resources.

No case covers a receiver that does hold the needed resource, nor that Myopic leaves typed tasks in place under overload. The hand-built bidding checks cover one shape each: idle time beating slack, and a target that finished at 20.

Extend the suite so both bidding windows meet the same checks, and fill these gaps without weakening any existing assertion.

Today `leilaoNaoMigraParaProcessadorSemOsRecursos` and `leilaoExecutaTudoQuandoUmProcessadorTerminaAntes` call `executar("Bidding", ...)` five times each and check only the Bidding window. `leilaoFocadoPelaListaDeFoco` is the only window-level test of Focussed Addressing Bidding. It runs once and asserts only `cadaTarefaUmaVez`. So a focused run that moved an R task onto a processor without R would pass every test, even though the same fault in Bidding would fail one.

The resource test has a second blind spot. Its receiver never holds R, so it only proves that migration is refused. Nothing shows that migration of R tasks is handled sensibly when the receiver does hold R. In that case the run still has to list only P1's tasks on P2 and still count every job once.

For the window tests, I want every bidding check to run against both windows. The file already loops over algorithm names in `janelasDeEntradaRefazemProcessadoresERecursos`. I follow that pattern with a shared `LEILOES` list holding "Bidding" and "Focussed Addressing Bidding", and I wrap the existing five-repetition loops in a loop over it. I considered a parameterised test, but that needs the separate JUnit params artifact, which nothing in the file imports. Plain loops work with only `@Test`. Each assertion message gets the window name so a failure says which algorithm broke.

The resource test also becomes sharper. For the SOBRECARGA input with B1 on P2 and no resources, I keep the existing exact check that P2 lists only "B1". I add that P2's migrated-in count is 0 and that P1 still lists A1, A2 and A3. The comment in `cadaTarefaUmaVez` says a task whose jobs all migrated away "has never started here", so the origin probably keeps such a task in its list. Checking P1's names is therefore safe even on runs that migrate.

I compare P1's names sorted, through a small `ordenados` helper. A2 and A3 keep their typed order by deadline, but A1 and A2 share deadline 8. I do not want the check to depend on how ties happen to be ordered.

The new receiver-with-resource test reuses SOBRECARGA and types B1 with "R" in its resources field. The input-window test only shows that a refused task's resources do not reach its processor's `getRecursos()`, yet P2 probably ends up holding R. Whether a migration actually happens depends on the run. So I pin down only what holds either way:
- P1 lists exactly A1, A2 and A3.
- P2 lists B1.
- Anything else P2 lists is one of P1's tasks.
- P2's migrated-in count is at least the number of such extra tasks.
- `cadaTarefaUmaVez` holds.

The counting check rests on each moved task adding at least one migrated-in job. That is probably so, and it is what `cadaTarefaUmaVez` already relies on.

For Myopic I add the counterpart under the same overload. B1 carries R here too, so a migration would be possible if Myopic attempted one. Myopic has no bidding step, so every processor should report 0 migrated in. P1 should keep its three tasks, P2 should list only "B1", and every job should still run once.

The existing Bidding resource test already applies `cadaTarefaUmaVez` to this overloaded P1, which cannot fit 12 units before deadline 10. That suggests late jobs still run rather than vanish. So I expect the same to hold for Myopic.

Now the hand-built tests. `tarefaMigradaParaProcessadorQueTerminouComecaNaRodadaDaMigracao` builds P1 with time 20 and P2 with time 36. It puts B3 in the migration map, calls `prepararParaMigrar` and `prepararParaEfetivar`, and expects a start list of exactly [36.0]. The failure it guards against is starting at the target's own clock. A target that never ran anything, with its clock at 0, is the most extreme form of that. So I loop the end time over 0 and 20 and build fresh algorithm instances for each value, because the method mutates `procTarMigrar` and the failed-index list.

With fim 0, the wrong answer would be a start of 0 or 17, the arrival. The right answer is still [36.0]. The message gains the end time. `setTempoProcessador` already takes the int literal 20, so passing an unboxed int from the loop compiles the same way.

`processadorOciosoDaComoLanceOTempoQueFicouOcioso` covers only one direction: P2's 5 idle units beat P1's slack of 1. A `calcularMaiorLance` that always preferred the idle processor would pass it. I add the reverse case with the same layout, except that P1's waiting A1 gets 30 where it had 10.

By the existing comment's own arithmetic, the slack becomes 30 - 5 - 4 = 21. The constructor's third argument might be relative, given B3's "arrival 17, deadline 37" built from 17 and 20. Then the slack is larger still. Either way it exceeds 5. So I assert only that the returned bid is above 5, and that `processadorComMaiorLance` is the exact P1 instance. I do not assert the exact figure, which would depend on that reading.

Both slack tests need `proximoTempo` set through the concrete class. The existing if/else cast would otherwise appear twice, so I move it into a `definirProximoTempo(ALG_Miope, int)` helper. Its comment explains the cast. An int parameter assigned to the field compiles whether the field is int or float, just as the literal 5 does now, so that test's behaviour is unchanged.

`chamar` keeps its name, signature and lookup. The other test class calls it for `prepararParaEfetivarComFolga` and `calcularMaiorLance` exactly as before, so nothing there changes.

`leilaoFocadoPelaListaDeFoco` keeps its name and its four typed tasks. It now repeats five times like the others and also checks that P1 keeps A1 to A3. It thereby still exercises the focus-list path in `executar`. That path overlaps with the new loop in `leilaoExecutaTudoQuandoUmProcessadorTerminaAntes`, but I remove no test.

`entradaSalvaDoLeilaoComMigracaoCarregaAsTarefasDadas` stays Bidding-only. Its saved-file name is built from "Bidding", and I do not know the prefix the focused window uses for its own file.

No existing assertion is loosened. The exact `List.of("B1")` check on P2 and the exact `[36.0]` start list remain, and the idle-beats-slack case keeps its exact `5f`.

@@ -79,6 +79,13 @@
         assertEquals(ocorrencias, inicios);
     }
 
+    /** The processor's task names in alphabetical order, so ties in deadline cannot reorder a check. */
+    static List<String> ordenados(Processador proc) {
+        List<String> nomes = new ArrayList<>(GUI_DesktopViewTest.nomes(proc));
+        nomes.sort(null);
+        return nomes;
+    }
+
     @Test
     void miopeComBacktrackingExecutaCadaTarefaUmaVez() throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -95,57 +102,117 @@
      */
     static final String[][] SOBRECARGA = {{"P1", "A1", "4", "8", "R"}, {"P1", "A2", "4", "8", "R"}, {"P1", "A3", "4", "10", "R"}};
 
+    /**
+     * The two bidding windows. Whatever is checked on Bidding's migration is checked on Focussed
+     * Addressing Bidding as well, since both move P1's surplus the same way.
+     */
+    static final List<String> LEILOES = List.of("Bidding", "Focussed Addressing Bidding");
+
+    /** P1's own tasks, which stay listed on P1 whether or not some of their jobs migrated away. */
+    static final List<String> TAREFAS_DE_P1 = List.of("A1", "A2", "A3");
+
+    @Test
+    void miopeNaoMigraMesmoSobrecarregado() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // B1 needs R too, so P2 could take P1's R tasks, but Myopic has no bidding step: every
+            // processor keeps exactly what was typed into it.
+            ALG_Miope alg = executar("Miopic", "3", SOBRECARGA[0], SOBRECARGA[1], SOBRECARGA[2], new String[] {"P2", "B1", "1", "20", "R"});
+            for (Processador proc : alg.getProcessadoresList()) {
+                assertEquals(0, proc.getNumeroDeTarefasMigradasIn(), proc.getNome());
+            }
+            assertEquals(TAREFAS_DE_P1, ordenados(alg.getProcessadoresList().get(0)));
+            assertEquals(List.of("B1"), GUI_DesktopViewTest.nomes(alg.getProcessadoresList().get(1)));
+            cadaTarefaUmaVez(alg);
+        }
+    }
+
     @Test
     void leilaoNaoMigraParaProcessadorSemOsRecursos() throws Exception {
+        for (String leilao : LEILOES) {
+            for (int i = 0; i < 5; i++) {
+                ALG_Miope alg = executar(leilao, "3", SOBRECARGA[0], SOBRECARGA[1], SOBRECARGA[2], new String[] {"P2", "B1", "1", "20", ""});
+                Processador p1 = alg.getProcessadoresList().get(0), p2 = alg.getProcessadoresList().get(1);
+                // P2 was given no resources, so none of P1's R tasks may move there: P2 must hold
+                // only B1 with nothing migrated in, and P1 keeps its three tasks.
+                assertEquals(List.of("B1"), GUI_DesktopViewTest.nomes(p2), leilao);
+                assertEquals(0, p2.getNumeroDeTarefasMigradasIn(), leilao);
+                assertEquals(TAREFAS_DE_P1, ordenados(p1), leilao);
+                cadaTarefaUmaVez(alg);
+            }
+        }
+    }
+
+    @Test
+    void leilaoMigraSoTarefasDeP1ParaProcessadorComOsRecursos() throws Exception {
+        for (String leilao : LEILOES) {
+            for (int i = 0; i < 5; i++) {
+                // B1 needs R as well, so P2 holds the resource and P1's R tasks may move there.
+                // Whether a run migrates is left to the algorithm; what it moved is checked.
+                ALG_Miope alg = executar(leilao, "3", SOBRECARGA[0], SOBRECARGA[1], SOBRECARGA[2], new String[] {"P2", "B1", "1", "20", "R"});
+                Processador p1 = alg.getProcessadoresList().get(0), p2 = alg.getProcessadoresList().get(1);
+                assertEquals(TAREFAS_DE_P1, ordenados(p1), leilao);
+                List<String> recebidas = new ArrayList<>(GUI_DesktopViewTest.nomes(p2));
+                assertTrue(recebidas.remove("B1"), leilao + " " + recebidas);
+                // Anything else on P2 came from P1, and each such task brought at least one job
+                // counted as migrated in.
+                assertTrue(TAREFAS_DE_P1.containsAll(recebidas), leilao + " " + recebidas);
+                assertTrue(p2.getNumeroDeTarefasMigradasIn() >= recebidas.size(), leilao + " " + recebidas);
+                cadaTarefaUmaVez(alg);
+            }
+        }
+    }
+
+    @Test
+    void leilaoExecutaTudoQuandoUmProcessadorTerminaAntes() throws Exception {
+        for (String leilao : LEILOES) {
+            for (int i = 0; i < 5; i++) {
+                ALG_Miope alg = executar(leilao, "3", new String[] {"P1", "A1", "4", "8", ""}, new String[] {"P1", "A2", "4", "8", ""},
+                        new String[] {"P1", "A3", "4", "10", ""}, new String[] {"P2", "B1", "1", "50", ""});
+                assertEquals(TAREFAS_DE_P1, ordenados(alg.getProcessadoresList().get(0)), leilao);
+                cadaTarefaUmaVez(alg);
+            }
+        }
+    }
+
+    @Test
+    void tarefaMigradaParaProcessadorQueTerminouComecaNaRodadaDaMigracao() throws Exception {
+        // Processors and algorithm state are built by hand here, with no window involved. P1
+        // either ended its own jobs at 20 or never had any and stayed at 0; both lie before the
+        // migration. Each end time gets fresh algorithms, since the calls change their state.
+        for (int fim : List.of(0, 20)) {
+            for (ALG_Miope alg : List.of(new ALG_Leilao(), new ALG_LeilaoFocado())) {
+                // At 36 P2 sends P1 B3 (arrival 17, deadline 37).
+                Processador terminou = new Processador("P1"), origem = new Processador("P2");
+                terminou.setTempoProcessador(fim);
+                origem.setTempoProcessador(36);
+                origem.addProcessadorFoco(terminou);
+                TarefaAperiodica b3 = new TarefaAperiodica("B3", 2, 20, 0, 17);
+                origem.getTarefasOcorrenciasList().add(b3);
+                alg.getProcessadoresList().addAll(List.of(terminou, origem));
+                // Index 0 marks P1 as a processor that has failed or finished.
+                alg.indiceDosProcessadoresQueFalharamOuTerminaram.add(0);
+                alg.saidasDosEscalonamentos = new String[] {"", ""};
+                ((java.util.Map<String, TarefaBasica>) PrioridadeTest.campo(alg, "procTarMigrar")).put("P2", b3);
+                // The origin is prepared first and the target is committed afterwards, with each
+                // processor's index in the list.
+                chamar(alg, "prepararParaMigrar", origem, 1);
+                chamar(alg, "prepararParaEfetivar", terminou, 0);
+                // B3 must start at 36, the time of the migration, not at P1's own end time nor at
+                // B3's arrival of 17.
+                assertEquals(List.of(36f), terminou.getTarefasListTarefa().get(0).getTemposInicioDeExecucaoList(),
+                        alg.getClass().getName() + " " + fim);
+            }
+        }
+    }
+
+    @Test
+    void leilaoFocadoPelaListaDeFoco() throws Exception {
         for (int i = 0; i < 5; i++) {
-            ALG_Miope alg = executar("Bidding", "3", SOBRECARGA[0], SOBRECARGA[1], SOBRECARGA[2], new String[] {"P2", "B1", "1", "20", ""});
-            Processador p2 = alg.getProcessadoresList().get(1);
-            // P2 was given no resources, so none of P1's R tasks may move there and P2 must hold
-            // only B1.
-            assertEquals(List.of("B1"), GUI_DesktopViewTest.nomes(p2));
+            ALG_Miope alg = executar("Focussed Addressing Bidding", "3", new String[] {"P1", "A1", "4", "8", ""}, new String[] {"P1", "A2", "4", "8", ""},
+                    new String[] {"P1", "A3", "4", "10", ""}, new String[] {"P2", "B1", "1", "50", ""});
+            assertEquals(TAREFAS_DE_P1, ordenados(alg.getProcessadoresList().get(0)));
             cadaTarefaUmaVez(alg);
         }
-    }
-
-    @Test
-    void leilaoExecutaTudoQuandoUmProcessadorTerminaAntes() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            ALG_Miope alg = executar("Bidding", "3", new String[] {"P1", "A1", "4", "8", ""}, new String[] {"P1", "A2", "4", "8", ""},
-                    new String[] {"P1", "A3", "4", "10", ""}, new String[] {"P2", "B1", "1", "50", ""});
-            cadaTarefaUmaVez(alg);
-        }
-    }
-
-    @Test
-    void tarefaMigradaParaProcessadorQueTerminouComecaNaRodadaDaMigracao() throws Exception {
-        // Processors and algorithm state are built by hand here, with no window involved.
-        for (ALG_Miope alg : List.of(new ALG_Leilao(), new ALG_LeilaoFocado())) {
-            // P1 ended its own jobs at 20; at 36 P2 sends it B3 (arrival 17, deadline 37).
-            Processador terminou = new Processador("P1"), origem = new Processador("P2");
-            terminou.setTempoProcessador(20);
-            origem.setTempoProcessador(36);
-            origem.addProcessadorFoco(terminou);
-            TarefaAperiodica b3 = new TarefaAperiodica("B3", 2, 20, 0, 17);
-            origem.getTarefasOcorrenciasList().add(b3);
-            alg.getProcessadoresList().addAll(List.of(terminou, origem));
-            // Index 0 marks P1 as a processor that has failed or finished.
-            alg.indiceDosProcessadoresQueFalharamOuTerminaram.add(0);
-            alg.saidasDosEscalonamentos = new String[] {"", ""};
-            ((java.util.Map<String, TarefaBasica>) PrioridadeTest.campo(alg, "procTarMigrar")).put("P2", b3);
-            // The origin is prepared first and the target is committed afterwards, with each
-            // processor's index in the list.
-            chamar(alg, "prepararParaMigrar", origem, 1);
-            chamar(alg, "prepararParaEfetivar", terminou, 0);
-            // B3 must start at 36, the time of the migration, not at P1's own end time of 20.
-            assertEquals(List.of(36f), terminou.getTarefasListTarefa().get(0).getTemposInicioDeExecucaoList(), alg.getClass().getName());
-        }
-    }
-
-    @Test
-    void leilaoFocadoPelaListaDeFoco() throws Exception {
-        ALG_Miope alg = executar("Focussed Addressing Bidding", "3", new String[] {"P1", "A1", "4", "8", ""}, new String[] {"P1", "A2", "4", "8", ""},
-                new String[] {"P1", "A3", "4", "10", ""}, new String[] {"P2", "B1", "1", "50", ""});
-        cadaTarefaUmaVez(alg);
     }
 
     @Test
@@ -155,19 +222,41 @@
             ocupado.setTempoProcessador(5);
             ocupado.getTarefasOcorrenciasList().add(new TarefaAperiodica("A1", 4, 10, 0, 5));
             ocioso.getTarefasOcorrenciasList().add(new TarefaAperiodica("B1", 1, 20, 0, 8));
-            // proximoTempo is reached through each concrete class, hence the cast on either
-            // branch.
-            if (alg instanceof ALG_Leilao) {
-                ((ALG_Leilao) alg).proximoTempo = 5;
-            } else {
-                ((ALG_LeilaoFocado) alg).proximoTempo = 5;
-            }
+            definirProximoTempo(alg, 5);
             // P2 idles from 0 to 5, its job arrives at 8; P1's waiting job has a slack of 10 - 5 - 4 = 1.
             chamar(alg, "prepararParaEfetivarComFolga", ocioso, 1);
             // The largest bid is P2's 5 idle units, which beats P1's slack of 1. The chosen
             // processor must be that exact P2 instance.
             assertEquals(5f, chamar(alg, "calcularMaiorLance", new ArrayList<>(List.of(ocupado, ocioso))));
             assertTrue(PrioridadeTest.campo(alg, "processadorComMaiorLance") == ocioso, alg.getClass().getName());
+        }
+    }
+
+    @Test
+    void folgaMaiorQueOOcioVenceOLance() throws Exception {
+        for (ALG_Miope alg : List.of(new ALG_Leilao(), new ALG_LeilaoFocado())) {
+            Processador ocupado = new Processador("P1"), ocioso = new Processador("P2");
+            ocupado.setTempoProcessador(5);
+            // The same layout as the idle case, but P1's waiting job now has 30 where it had 10, so
+            // its slack outgrows the 5 units P2 spent idle.
+            ocupado.getTarefasOcorrenciasList().add(new TarefaAperiodica("A1", 4, 30, 0, 5));
+            ocioso.getTarefasOcorrenciasList().add(new TarefaAperiodica("B1", 1, 20, 0, 8));
+            definirProximoTempo(alg, 5);
+            chamar(alg, "prepararParaEfetivarComFolga", ocioso, 1);
+            float lance = (Float) chamar(alg, "calcularMaiorLance", new ArrayList<>(List.of(ocupado, ocioso)));
+            // The winning bid is P1's slack, above P2's idle time, and the chosen processor must be
+            // that exact P1 instance.
+            assertTrue(lance > 5f, alg.getClass().getName() + " " + lance);
+            assertTrue(PrioridadeTest.campo(alg, "processadorComMaiorLance") == ocupado, alg.getClass().getName());
+        }
+    }
+
+    /** proximoTempo is reached through each concrete class, hence the cast on either branch. */
+    static void definirProximoTempo(ALG_Miope alg, int tempo) {
+        if (alg instanceof ALG_Leilao) {
+            ((ALG_Leilao) alg).proximoTempo = tempo;
+        } else {
+            ((ALG_LeilaoFocado) alg).proximoTempo = tempo;
         }
     }
 
